The reminder text is checked by one long test that runs from dated tasks through undated ones to participants, so the first mismatch hides everything after it. Some of the wording is also never checked: an afternoon time, an undated task that has a description, a shortened summary when nobody takes part, and a pair of participants. Each kind of reminder should pass or fail on its own, those combinations should be covered, and only the participant checks should need a signed-up account. Every existing expectation must stay as it is.

The whole reminder format hangs on one function, theReminderTellsWhenOrWhichGroupThenWhatAndWho. It sets the 24-hour preference, checks a dated task with and without a time, moves on to an undated task with a blank summary, then signs up an account and creates persons for the participant checks. assertEquals throws on the first mismatch, so a wrong date separator would stop the run before anything about groups, shortening or names is evaluated. One failure would then say very little about how much of the text is broken.

The format has natural seams, and I split along them: dated tasks, undated tasks, long summaries, participants. I considered a setup method that signs up before every test, but I reject it. The dated and blank-summary checks already run ahead of TestApp.signUp, so they need no account. The repositories are also probably shared between tests in one process, so repeated sign-ups could leave extra persons behind. Keeping the sign-up in the participants test alone means it happens once, as now. The header says that the test signs up, which stops being accurate once there are several, so that sentence has to say which one does.

The dated check has a blind spot in its choice of hour. For LocalTime(9, 0) the expected ending is "09:00", and a zero-padded 12-hour pattern without a day marker would print exactly the same. With LocalTime(14, 30) on the same task, the right text is "Dentist - Bring card Thursday, May 2, 2024 14:30", whereas such a pattern would give "02:30". Copying the dentist task with another startTime is enough, and the 24-hour preference set at the top of that test still governs the result.

For undated tasks, the header promises a description, yet the blank-summary check and the participant checks both show only the gap where one would go. "One fine day: Untitled " ends in a space, and "Soon: Milk  ($b)" has two spaces before the bracket. Both fit a text where the summary is followed by a space and the description, and where the names bring their own leading space. A task with summary "Milk" and description "Two cartons" should therefore read "Soon: Milk Two cartons", and with one participant "Soon: Milk Two cartons ($b)". If the builder dropped the description for groups, the present expectations could all still hold; the new ones would not. I leave a line break out of that description, because the replacement by a space is only established for dated tasks.

Shortening is checked today only together with three names. The limit is a property of the summary, so it deserves a check that needs no persons. At 175 characters the text should be "Soon: ", the whole summary and the trailing space; at 176 it should be "Soon: ", 171 characters, the ellipsis and that same space. The combined checks with names stay too, since they show that the bracket survives the cut.

Names are covered for three people and for one. Two is the case where a joiner most easily goes wrong, for instance by leaving a stray comma. From "$a, $b and $c" I expect "$a and $b", so the reminder should read "Soon: Milk  ($a and $b)". That is an inference from the three-name form, and running the test has to confirm it. Taking the first two persons keeps the order the three-name text already uses.

The description and pair expectations are derived from neighbouring ones rather than from the builder's code, so a failure there needs a look at the builder before the expectation is touched. No existing assertion changes its input or its expected text. The old function name disappears in favour of one name per kind of reminder, which only alters what a test report shows.

@@ -3,8 +3,9 @@
  * summary and description, with the description's line break shown as a space, followed by the
  * formatted date and the time, which is left off for a full-day task. An undated group task reads
  * as the group's label, the summary (or "Untitled" when it is blank), the description and the
- * participants' names. Robolectric supplies the application, and the test signs up into the
- * repositories to get real persons.
+ * participants' names. Each kind of reminder has its own test. Robolectric supplies the
+ * application, and only the participants test signs up into the repositories, to get real
+ * persons.
  */
 package no.alvatix.grus.app.helper
 
@@ -36,16 +37,35 @@
         creator.getNotificationMessage(FirestoreTaskInstanceDocument(task, instanceDate, null, "", "", true))
 
     @Test
-    fun theReminderTellsWhenOrWhichGroupThenWhatAndWho() {
+    fun aDatedTaskTellsWhatThenWhen() {
         // With the 24-hour setting the dated reminder ends in "09:00" rather than a 12-hour time.
         DateUtils.setAmPm(false)
         val dentist = FirestoreTask("d", "Dentist", "Bring\ncard", startDate = LocalDate(2024, 5, 2), startTime = LocalTime(9, 0))
         assertEquals("Dentist - Bring card Thursday, May 2, 2024 09:00", message(dentist, dentist.startDate))
         assertEquals("Dentist - Bring card Thursday, May 2, 2024", message(dentist.copy(fullDay = true), dentist.startDate))
+        // An afternoon hour tells the 24-hour clock from a zero-padded 12-hour one.
+        val afternoon = dentist.copy(startTime = LocalTime(14, 30))
+        assertEquals("Dentist - Bring card Thursday, May 2, 2024 14:30", message(afternoon, afternoon.startDate))
+    }
+
+    @Test
+    fun anUndatedTaskTellsWhichGroupThenWhat() {
         // A blank summary shows as "Untitled", and the empty description still leaves its trailing
         // space.
         assertEquals("One fine day: Untitled ", message(FirestoreTask("p", "", "", group = FirestoreTaskGroup.SOMEDAY)))
+        // A filled description follows that space, and without participants nothing comes after it.
+        assertEquals("Soon: Milk Two cartons", message(FirestoreTask("m", "Milk", "Two cartons", group = FirestoreTaskGroup.SOON)))
+    }
 
+    @Test
+    fun aLongSummaryIsCutWithoutParticipantsToo() {
+        val longest = FirestoreTask("l", "x".repeat(175), "", group = FirestoreTaskGroup.SOON)
+        assertEquals("Soon: ${"x".repeat(175)} ", message(longest))
+        assertEquals("Soon: ${"x".repeat(171)}\u2026 ", message(longest.copy(summary = "x".repeat(176))))
+    }
+
+    @Test
+    fun anUndatedTaskEndsWithItsParticipants() {
         // The signed-up account plus two created persons make the three persons listed below.
         TestApp.signUp("Ann")
         ApplicationRepository.createPerson(CreateFirestorePersonInput(name = "Bo"))
@@ -60,7 +80,13 @@
         assertEquals("Soon: ${"x".repeat(175)}  ($a, $b and $c)", message(soon))
         // Past 175 characters the text is cut to 171 and an ellipsis.
         assertEquals("Soon: ${"x".repeat(171)}\u2026  ($a, $b and $c)", message(soon.copy(summary = "x".repeat(176))))
+        // Two names are joined with "and" alone.
+        val firstTwo = persons.take(2).map { it.personId }
+        assertEquals("Soon: Milk  ($a and $b)", message(soon.copy(summary = "Milk", participants = firstTwo)))
         // A single participant shows only that name in brackets.
         assertEquals("Soon: Milk  ($b)", message(soon.copy(summary = "Milk", participants = listOf(persons[1].personId))))
+        // With a description, the brackets come after it.
+        val described = FirestoreTask("m", "Milk", "Two cartons", group = FirestoreTaskGroup.SOON, participants = listOf(persons[1].personId))
+        assertEquals("Soon: Milk Two cartons ($b)", message(described))
     }
 }
